Looking up one of the mod's items by its id string is fragile. Nothing in the item declarations accepts such a string, so every caller has to spell the full id itself. A stray space, upper-case letters, a missing or foreign namespace, or an id that does not exist each fail in a different way, either an exception or a silent miss. The decadriver id catches people who write decade_driver. The plamsa_booster_rider_card id catches people who write plasma.

The item class should answer these lookups itself. It should return a clear "not found" for bad input, and accept those two obvious spellings, without changing any registered id.

Today the class only declares deferred entries. A single DeferredRegister is created against the item registry, and its namespace is typed in as the literal "zeztz_extra_capsems". The comment above it already warns that this string must match the modid used elsewhere. Further down, the comment on DECADRIVER says lookups must use the exact strings, because the driver is decadriver while its armor spells out decade. So the class knows its ids are easy to get wrong, but it gives callers nothing beyond "spell it exactly right".

The gap shows up whenever an id arrives as text rather than as one of the static fields: a command argument, a config value, or data written by hand. The caller then has to build a ResourceLocation and ask the registry. Upper-case letters make a ResourceLocation refuse to parse. A leading or trailing space does the same. The natural spelling decade_driver simply finds nothing. A name in another namespace may return some unrelated item instead of signalling that it is not one of ours. None of these cases are the caller's real intent, and each one fails differently.

I want one lookup on this class that takes a name and returns Optional<RegistryObject<Item>>. It should be empty for every input it cannot honestly resolve. Returning the RegistryObject rather than the Item matters. It keeps the lookup safe to call at any time, and get() stays with the caller, who already has to respect the registration timing the comments describe. Searching REGISTRY.getEntries() and comparing getId().getPath() means the lookup only ever sees what this register queued. A new entry added at the end of the class becomes findable without touching the lookup.

For the namespace I am pulling the literal out into a public MODID constant and handing that constant to DeferredRegister.create. The registered ids do not change, because the value is identical. The lookup can then compare a prefix against the same constant the register uses, instead of a second copy of the string that could drift. I am updating the REGISTRY comment so it talks about the constant rather than "the namespace string". MODID is a new public name, but nothing existing is renamed, so every current use of REGISTRY and the item fields compiles as before.

The normalisation is deliberately narrow. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. If there is a colon, the part before it must equal MODID, otherwise the result is empty. An empty path after that is also empty. Then exactly two spellings are redirected: decade_driver becomes decadriver, and plasma_booster_rider_card becomes plamsa_booster_rider_card. I am not adding a general fuzzy match, because that could quietly resolve a typo to the wrong card. I am also not registering extra items under the corrected spellings. That would create new ids next to the ones saves already hold, and the comments are clear that the string argument, not the field, is what saved stacks rest on.

Two examples. Take " Zeztz_Extra_Capsems:Decade_Driver". Today, passing that straight to a ResourceLocation throws on the upper-case letters, and even the cleaned form names no item. With the new lookup it trims and lower-cases to zeztz_extra_capsems:decade_driver, the namespace matches MODID, the path is redirected to decadriver, and the result holds the same entry as DECADRIVER. Now take "minecraft:stick". A plain registry query would probably hand back the vanilla stick. The new lookup returns empty, because the namespace is not ours.

The remaining edge cases are straightforward. A null name returns empty before anything else runs. A lone ":" has an empty namespace, which does not match MODID, so it is empty. "zeztz_extra_capsems:" leaves an empty path and is empty. An unknown path such as lord_4_rider_card falls through the loop and is empty. The DECADRIVER comment now needs to say that registry lookups still need the exact string, while this lookup also accepts decade_driver.

A test should pin down a few cases. Every declared field is found by its own path, both with and without the prefix. The two alternate spellings resolve to the same RegistryObject as their fields. Mixed case and surrounding spaces resolve. And null, blank, a foreign namespace and an unknown path all give Optional.empty() rather than an exception.

@@ -6,6 +6,9 @@
  * weapons and card items. CallaRelModTabs reads some of these fields to fill its tab.
  */
 package callarel.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,13 +59,18 @@
 public class CallaRelModItems {
 
 	/**
+	 * The namespace of every id below. It must match the modid used in ClientEvents and
+	 * CallaRelModTabs, because every id becomes zeztz_extra_capsems:<name>, and that full id is
+	 * what saves, models and translations use.
+	 */
+	public static final String MODID = "zeztz_extra_capsems";
+
+	/**
 	 * Entries join the item registry only after this DeferredRegister is attached to the mod event
-	 * bus. The namespace string must match the modid used in ClientEvents and CallaRelModTabs,
-	 * because every id below becomes zeztz_extra_capsems:<name>, and that full id is what saves,
-	 * models and translations use.
+	 * bus; it registers under MODID.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"zeztz_extra_capsems");
+			MODID);
 
 	/**
 	 * The lambda defers construction: new NoiseInvokerItem() runs during registration, not when
@@ -216,8 +224,8 @@
 			.register("kamen_rider_zeztz_dawn_boots", () -> new KamenRiderZeztzDawnItem.Boots());
 
 	/**
-	 * The id is decadriver, with no underscore, while the armor ids spell decade; lookups must use
-	 * these exact strings.
+	 * The id is decadriver, with no underscore, while the armor ids spell decade; registry lookups
+	 * must use these exact strings, while find below also accepts decade_driver for this entry.
 	 */
 	public static final RegistryObject<Item> DECADRIVER = REGISTRY.register("decadriver",
 			() -> new DecadriverItem());
@@ -294,4 +302,40 @@
 	 */
 	public static final RegistryObject<Item> KAMEN_RIDER_SAYO_BOOTS = REGISTRY.register("kamen_rider_sayo_boots",
 			() -> new KamenRiderSayoItem.Boots());
+
+	/**
+	 * Looks up one of the entries above by its id. The name may carry the MODID namespace or leave
+	 * it out; surrounding spaces and upper case letters are ignored, and the spellings
+	 * decade_driver and plasma_booster_rider_card lead to the registered decadriver and
+	 * plamsa_booster_rider_card ids. A null or blank name, a name in any other namespace, or an id
+	 * that is not declared here gives an empty result instead of an exception. Calling get() on
+	 * the result is still only valid once registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> find(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals(MODID)) {
+				return Optional.empty();
+			}
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty()) {
+			return Optional.empty();
+		}
+		if (path.equals("decade_driver")) {
+			path = "decadriver";
+		} else if (path.equals("plasma_booster_rider_card")) {
+			path = "plamsa_booster_rider_card";
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
